The recharge screen loses track of the tier the user picked. A tier list reload puts the highlight back on the default or last paid position, and if tiers have moved, that position can hold a different amount. A payment can also go out for whatever tier is selected once the wait for WeChat ends, not the one tapped. The picked tier should stay selected across reloads, wherever it moves. If it is no longer offered, the screen should use the suggested tier and tell the user. Every order, including the QR fallback, must be for the tier chosen when pay was tapped.

The screen remembers its selection as a bare number, mCurPosition. In onGoodsChanged the first list sets it from the position argument, and every later list long enough to hold that index writes it straight back into goodsAdapter.selectIndex. The comment there says reloads keep the tier the user last paid with or that was set before. That is accurate, and it is also the problem: a tap on a tier is neither of those.

The tap handler confirms this. goodsAdapter.onTierSelected only calls updatePaymentChannelsForSelectedTier, so the adapter knows about the tap but mCurPosition does not. Take four tiers A, B, C, D with a suggested position of 1. The user taps D, so selectIndex is 3 while mCurPosition is still 1. The next reload sets selectIndex to 1, and B is highlighted again without a word. On a payment screen that means the user can confirm an amount they had moved away from.

Recording the index on tap fixes that case but not the second one, because an index only means something for the list it was taken from. Suppose the user pays for C in the list A, B, C, so mCurPosition is 2, and the next reply is N, A, B, C. Today index 2 is reapplied and B is selected. What should survive a reload is the tier itself, recognised by getId, with the index worked out afresh for each list.

A shorter list brings a third case. If mCurPosition is past the end, onGoodsChanged skips both the selectIndex assignment and notifyDataSetChanged, so the adapter keeps an index that matches nothing. onBank and onWechatQr reject such an index, but onAlipay and onWechat only reject a negative one and then evaluate goods[goodsAdapter.selectIndex]. With selectIndex 4 and three tiers, that throws where the user should see 请选择充值金额.

The last weakness is timing. onWechat reads the tier for its click event, then waits for the SDK with awaitInit(3000L), and only inside the callback indexes goods again with the adapter's current selectIndex. If a reload or another tap lands during the wait, the order is for a different tier from the one the click event recorded. onStartPay has the same habit: it looks up the selected tier when the order reply arrives, and its fallback calls onWechatQr, which reads the selection yet again.

I keep mCurPosition as the public property it is, since other code may read or set it, and give it a setter that also captures the tier at that index. Any assignment, from this class or elsewhere, then remembers a tier as well as a number. If it is set before any list has arrived there is no tier to capture, and the number alone is honoured as it is now. I store the bean and compare getId values rather than keep a separate id field, which avoids depending on the id's type.

On reload I want a clear order of preference. If the tier at the remembered index still has the remembered id, that index stays. Otherwise I search the new list for the id. Only if that fails do I take the position passed in, and if even that is outside the list, nothing is selected. Checking the same index first matters in the unlikely event that two tiers share an id, because a plain search would jump to the earlier one. In the A, B, C to N, A, B, C example, index 2 now holds B, the search finds C at 3, and C stays highlighted.

When the tier is gone, falling back to the suggested one in silence would repeat the original fault in a smaller form. So the user gets a toast asking them to confirm again, but only if they actually chose the tier by tapping it or paying for it. A tier that was merely preselected, perhaps from an earlier list, can be replaced quietly, since nobody picked it. That needs one boolean, which is cleared once the message has been shown.

Setting selectIndex and calling notifyDataSetChanged now happen on every list, including an empty one, where the index becomes -1. The adapter is probably happy with -1 for no selection, since the pay paths already test for negative indices, but that is worth checking. An empty list would still fail a few lines further down at goodList[0].isProtect(), so that read has to tolerate having no first item. For any non-empty list the protection popup condition is the same as before.

For the orders, the tier is resolved once when pay is tapped and handed along as a value. onAlipay and onWechat share the same event, agreement and selection checks, line for line apart from the channel name, so I fold those into one helper and keep the order, texts and reasons as they are. The one difference is that an index past the end is now reported as no_amount_selected instead of throwing. onBank and onWechatQr still skip the agreement checkbox and use only the selection part.

I considered simply blocking reloads while an order is pending. That would leave the drift between payments untouched and would make the list callback depend on the pay lock, so carrying the chosen tier forward is the smaller and more complete answer. The agreement flag is still saved before the WeChat wait, exactly where it is saved now, so a missing WeChat install has the same effect on it as today.

When an order is placed I also keep its tier until onStartPay consumes it. The dispatcher then receives the id of the tier that was ordered, and the QR fallback orders that same tier even if the highlight has moved since. If onStartPay arrives without an order placed by this screen, it uses the current selection, as it does today, and the fallback goes through onWechatQr only when nothing is selected. The customer-service path already captures its tier at the tap, so there I only replace its own bounds check with the shared lookup.

What callers can notice is limited. onAlipay, onWechat, onBank, onWechatQr, goods, goodsAdapter and mCurPosition keep their names and signatures. mCurPosition now also changes on a tap, can move on a reload to follow its tier, and returns to -1 when nothing can be selected. The existing test class has a helper that takes the activity and a tier index and returns a View; nothing about that call needs to change.

Tests should pin down the reload cases with concrete lists: a tapped tier kept when the list is unchanged, the same tier followed from index 2 to 3 when one is inserted ahead of it, and a vanished picked tier giving the suggested position plus one toast. A vanished tier that was only preselected should give no toast, and an empty list should leave -1 without throwing. For payment, the useful case holds the awaitInit callback, reloads with a reordered list, then reports ready and checks that confirmCharge gets the tier chosen at the tap. A matching check on onStartPay should move the selection before running the fallback.

@@ -103,10 +103,31 @@
     // 图形界面控件
     private val ll_back: LinearLayout get() = binding.root.findViewById(R.id.ll_back)
     /**
-     * The tier index to keep selected across tier reloads; -1 means none yet, and onGoodsChanged
-     * then takes the position it is given.
+     * The tier index to keep selected across tier reloads; -1 means none, and onGoodsChanged then
+     * takes the position it is given. Setting it also remembers the tier at that index, so a
+     * reload that moves the tier can find it again.
      */
     var mCurPosition: Int = -1
+        set(value) {
+            field = value
+            rememberedTier = goods.getOrNull(value)
+        }
+
+    /**
+     * The tier behind mCurPosition; null while there is no list or no selection.
+     */
+    private var rememberedTier: DiamondGoodsBean? = null
+
+    /**
+     * True once the user has tapped or paid for the remembered tier, as opposed to a preselected
+     * one.
+     */
+    private var tierPicked = false
+
+    /**
+     * The tier of the order last sent to the presenter, until onStartPay consumes it.
+     */
+    private var orderedTier: DiamondGoodsBean? = null
     private val rv_chargeList: RecyclerView get() = binding.rvChargeList
     private val ll_pay: LinearLayout get() = binding.llPay
     private val ll_pay_grid: LinearLayout get() = binding.llPayGrid
@@ -192,8 +213,8 @@
      */
     val goods: MutableList<DiamondGoodsBean> by lazy { mutableListOf() }
     /**
-     * selectIndex on this adapter is the current tier; each pay path reads it and checks its
-     * bounds in its own way.
+     * selectIndex on this adapter is the current tier, or -1 for none; the pay paths read it
+     * through selectedTier, which checks the bounds.
      */
     val goodsAdapter: RechargeAdapter by lazy { RechargeAdapter(this, goods) }
     private val rechargeSignInAdapter: RechargeSignInAdapter by lazy { RechargeSignInAdapter() }
@@ -536,8 +557,11 @@
         }
         // Taps on a channel the current tier does not support show a toast instead of paying.
         payChannels.onUnsupportedClick = { toastChannelUnsupported() }
-        // 金额档位变化后重算支付通道
-        goodsAdapter.onTierSelected = { updatePaymentChannelsForSelectedTier() }
+        // 金额档位变化后记住所选档位，并重算支付通道
+        goodsAdapter.onTierSelected = {
+            rememberSelection()
+            updatePaymentChannelsForSelectedTier()
+        }
         // 确认支付：按当前选中渠道分发
         binding.btnConfirm.setOnClickListener { confirmRecharge() }
     }
@@ -573,13 +597,11 @@
     private fun chooseKefuWechat() {
         // The selection is checked before the lock is taken, so an invalid tier never locks the
         // buttons.
-        val selectIdx = goodsAdapter.selectIndex
-        val goodsList = goods
-        if (selectIdx < 0 || selectIdx >= goodsList.size) {
+        val info = selectedTier()
+        if (info == null) {
             showToast("请选择充值金额")
             return
         }
-        val info = goodsList[selectIdx]
         // This path asks customer service for a payment QR instead of creating an order through
         // the presenter.
         if (!ClickGuard.tryAcquire(LOCK_RECHARGE)) return
@@ -655,10 +677,39 @@
      * out-of-range index is passed on as null.
      */
     private fun updatePaymentChannelsForSelectedTier() {
-        val selectIdx = goodsAdapter.selectIndex
-        // getOrNull returns null for -1 or an index past the end instead of throwing.
-        val selectedGood = goods.getOrNull(selectIdx)
-        payChannels.applySupportedChannels(selectedGood)
+        payChannels.applySupportedChannels(selectedTier())
+    }
+
+    /**
+     * The tier currently highlighted; null for -1 or an index past the end.
+     */
+    private fun selectedTier(): DiamondGoodsBean? = goods.getOrNull(goodsAdapter.selectIndex)
+
+    /**
+     * Records the highlighted tier as the user's own choice, so later reloads keep it.
+     */
+    private fun rememberSelection() {
+        tierPicked = true
+        mCurPosition = goodsAdapter.selectIndex
+    }
+
+    /**
+     * Finds where the remembered tier sits in the freshly loaded goods. Without one, or when it is
+     * no longer offered, the suggested position is used; -1 means nothing can be selected.
+     */
+    private fun resolveTierIndex(position: Int): Int {
+        val kept = rememberedTier
+        if (kept != null) {
+            // The old index wins while it still holds the same tier.
+            if (mCurPosition in goods.indices && goods[mCurPosition].getId() == kept.getId()) {
+                return mCurPosition
+            }
+            val moved = goods.indexOfFirst { it.getId() == kept.getId() }
+            if (moved >= 0) return moved
+        }
+        // An index set before any list arrived has no tier yet and is taken as it is.
+        val index = if (kept == null && mCurPosition >= 0) mCurPosition else position
+        return if (index in goods.indices) index else -1
     }
 
     // ── 回调
@@ -680,23 +731,23 @@
         goods.clear()
         goods.addAll(goodsExclude)
         binding.llBonusTip.setVisibility(if (goods.any { it.getBonus_amount() > 0 }) View.VISIBLE else View.GONE)
-        // Only the first list sets the selection; later reloads keep the tier the user last paid
-        // with or that was set before.
-        if (mCurPosition < 0) {
-            mCurPosition = position
-        }
-
-        // If the remembered index is beyond the new list, the adapter keeps its previous
-        // selectIndex.
-        if (mCurPosition >= 0 && mCurPosition < goods.size) {
-            goodsAdapter.selectIndex = mCurPosition
-            goodsAdapter.notifyDataSetChanged()
+        // The first list takes the given position; later reloads follow the remembered tier to
+        // wherever the new list puts it.
+        val keptTier = rememberedTier
+        mCurPosition = resolveTierIndex(position)
+        goodsAdapter.selectIndex = mCurPosition
+        goodsAdapter.notifyDataSetChanged()
+        // Losing a tier the user picked changes the amount to pay, so it is never done silently.
+        val tierGone = keptTier != null && selectedTier()?.getId() != keptTier.getId()
+        if (tierGone && tierPicked) {
+            tierPicked = false
+            showToast("所选充值金额已下架，请重新确认")
         }
         // Channel support is recomputed after every reload, because the selected tier may now
         // allow different channels.
         updatePaymentChannelsForSelectedTier()
         // Looks at the unfiltered list's first item, so a one-time tier can trigger the popup.
-        if (Protect == 0 && goodList[0].isProtect()) {
+        if (Protect == 0 && goodList.firstOrNull()?.isProtect() == true) {
             iPopSupport.showRechargeProtectionPopup(object : RechargeProtectCallBack {
                 override fun callback(protectUrl: String?) {
                 }
@@ -788,14 +839,16 @@
         )
 
         // ── 支付唤起走收敛层 ──
-        val selectedGoods = goods.getOrNull(goodsAdapter.selectIndex)
-        // The dispatcher gets the selected tier id, a fallback that reruns the WeChat QR order,
-        // and a toast callback for errors.
+        // The tier that was ordered counts here, even if the highlight has moved since.
+        val orderedGoods = orderedTier ?: selectedTier()
+        orderedTier = null
+        // The dispatcher gets the ordered tier id, a fallback that orders the same tier through
+        // WeChat QR, and a toast callback for errors.
         payDispatcher.dispatch(
             this,
             payEntity,
-            selectedGoods?.getId(),
-            { onWechatQr() },
+            orderedGoods?.getId(),
+            { if (orderedGoods != null) placeOrder("wechat_qr", orderedGoods) else onWechatQr() },
             { msg -> showToast(msg) },
         )
     }
@@ -805,64 +858,70 @@
      * for an order; the reply comes back as onStartPay or onPayError.
      */
     fun onAlipay() {
-        // ── 充值漏斗埋点：onAlipay 入口 ──
+        val tier = precheckTrackedTier("alipay") ?: return
+        // Saves the agreement flag that initView reads on the next launch to restore the checkbox.
+        SPStaticUtils.put("charge_cb_agree", true)
+        placeOrder("alipay", tier)
+    }
+
+    /**
+     * Logs the confirm click for alipay or wechat, then checks agreement and selection. Returns the
+     * tier to order, or null after a toast and a lock release.
+     */
+    private fun precheckTrackedTier(channel: String): DiamondGoodsBean? {
+        // ── 充值漏斗埋点：支付入口 ──
         val tracker = RechargeFunnelTracker.getInstance(this)
-        val selectIdx = goodsAdapter.selectIndex
-        val selectedAli = goods.getOrNull(selectIdx)
+        val tier = selectedTier()
         // The amount is logged as 0 when no tier is selected, so the click is recorded even when
         // the precheck then fails.
         tracker.track("recharge_click_confirm", mapOf(
-            "channel" to "alipay",
-            "amount_fen" to (selectedAli?.getAmount() ?: 0),
-            "goods_id" to selectedAli?.getId(),
+            "channel" to channel,
+            "amount_fen" to (tier?.getAmount() ?: 0),
+            "goods_id" to tier?.getId(),
         ))
         if (!cb_agree.isChecked) {
-            tracker.track("recharge_precheck_fail", mapOf("channel" to "alipay", "reason" to "unsigned_agreement"))
+            tracker.track("recharge_precheck_fail", mapOf("channel" to channel, "reason" to "unsigned_agreement"))
             showToast("请同意并勾选充值协议")
             releaseRechargeLock()
-            return
-        }
-        // Only a negative index is rejected here; the upper bound is not checked.
-        if (selectIdx < 0) {
-            tracker.track("recharge_precheck_fail", mapOf("channel" to "alipay", "reason" to "no_amount_selected"))
+            return null
+        }
+        if (tier == null) {
+            tracker.track("recharge_precheck_fail", mapOf("channel" to channel, "reason" to "no_amount_selected"))
+        }
+        return requireTier()
+    }
+
+    /**
+     * Returns the highlighted tier and remembers it for the reload that follows a payment; without
+     * one it toasts, frees the lock and returns null.
+     */
+    private fun requireTier(): DiamondGoodsBean? {
+        val tier = selectedTier()
+        if (tier == null) {
             showToast("请选择充值金额")
             releaseRechargeLock()
-            return
-        }
-        // Saves the agreement flag that initView reads on the next launch to restore the checkbox.
-        SPStaticUtils.put("charge_cb_agree", true)
-        // Remembering the index keeps this tier selected after the tier reload that follows a
-        // payment.
-        mCurPosition = selectIdx
+            return null
+        }
+        rememberSelection()
+        return tier
+    }
+
+    /**
+     * Sends the order for exactly the given tier, whatever the list or highlight does meanwhile.
+     */
+    private fun placeOrder(channel: String, tier: DiamondGoodsBean) {
+        orderedTier = tier
         startLoading()
-        chargePresenter.confirmCharge("alipay", goods[goodsAdapter.selectIndex])
+        chargePresenter.confirmCharge(channel, tier)
     }
 
     /**
      * Same prechecks as onAlipay, then waits for the WeChat SDK before creating the order.
      */
     fun onWechat() {
-        // ── 充值漏斗埋点：onWechat 入口（同上 alipay） ──
+        // The tier is fixed here, before the wait, so a reload during it cannot change the order.
+        val tier = precheckTrackedTier("wechat") ?: return
         val tracker = RechargeFunnelTracker.getInstance(this)
-        val selectIdx = goodsAdapter.selectIndex
-        val selectedWx = goods.getOrNull(selectIdx)
-        tracker.track("recharge_click_confirm", mapOf(
-            "channel" to "wechat",
-            "amount_fen" to (selectedWx?.getAmount() ?: 0),
-            "goods_id" to selectedWx?.getId(),
-        ))
-        if (!cb_agree.isChecked) {
-            tracker.track("recharge_precheck_fail", mapOf("channel" to "wechat", "reason" to "unsigned_agreement"))
-            showToast("请同意并勾选充值协议")
-            releaseRechargeLock()
-            return
-        }
-        if (selectIdx < 0) {
-            tracker.track("recharge_precheck_fail", mapOf("channel" to "wechat", "reason" to "no_amount_selected"))
-            showToast("请选择充值金额")
-            releaseRechargeLock()
-            return
-        }
         SPStaticUtils.put("charge_cb_agree", true)
         // 等待微信 SDK 初始化：未就绪→Toast；未安装→提示安装；就绪→下单
         wxService.awaitInit(3000L) { ready ->
@@ -880,9 +939,7 @@
                     releaseRechargeLock()
                 }
                 else -> {
-                    mCurPosition = selectIdx
-                    startLoading()
-                    chargePresenter.confirmCharge("wechat", goods[goodsAdapter.selectIndex])
+                    placeOrder("wechat", tier)
                 }
             }
         }
@@ -891,34 +948,18 @@
      * Bank and WeChat QR check both bounds of the selection but not the agreement checkbox.
      */
     fun onBank() {
-        val selectIdx = goodsAdapter.selectIndex
-        // Out-of-range indices, -1 or at least goods.size, are rejected before goods is indexed.
-        if (selectIdx < 0 || selectIdx >= goods.size) {
-            showToast("请选择充值金额")
-            releaseRechargeLock()
-            return
-        }
+        val tier = requireTier() ?: return
         SPStaticUtils.put("charge_cb_agree", true)
-        mCurPosition = selectIdx
-        startLoading()
-        chargePresenter.confirmCharge("bank", goods[selectIdx])
-    }
-    /**
-     * Also passed to PayDispatcher as its fallback, so it can run while the lock is not held; a
-     * bad selection still only toasts and releases.
+        placeOrder("bank", tier)
+    }
+    /**
+     * Also the PayDispatcher fallback when no ordered tier is known, so it can run while the lock
+     * is not held; a bad selection still only toasts and releases.
      */
     fun onWechatQr() {
-        val selectIdx = goodsAdapter.selectIndex
-
-        if (selectIdx < 0||selectIdx >= goods.size) {
-            showToast("请选择充值金额")
-            releaseRechargeLock()
-            return
-        }
+        val tier = requireTier() ?: return
         SPStaticUtils.put("charge_cb_agree", true)
-        mCurPosition = selectIdx
-        startLoading()
-        chargePresenter.confirmCharge("wechat_qr", goods[selectIdx])
+        placeOrder("wechat_qr", tier)
     }
 
     /**
